The nickname dialog says nothing about the text while it is being typed. A caller can only read the input and judge it once the button is tapped, so an unusable nickname looks fine until then, and the dialog has no place to explain what is wrong. Let a caller supply its own rule for the input. While the rule objects, the right button should be unavailable and the reason should stand under the field, but an untouched field should not open with a complaint. Dialogs that supply no rule must behave as they do today.

The dialog stacks a title, an inflated edit field and a button row, and gives the text back through getInput, which trims it. Nothing between the field and the buttons looks at the content. The field goes into mLlContainer and the very next step sets up the button row, so there is neither a reaction to typing nor any room for an explanation.

The way the dialog is used shows the cost. MyFrgVM passes dialog.getInput() to Tools.isNickname and, if that succeeds, calls updateNickname with a second read of the same input. The judgement therefore comes after the user has committed. Whatever feedback exists at that point has to come from outside the dialog, probably as a short notice, because the dialog itself offers no line for it.

The rule itself should not live here. The dialog does not know what makes a nickname acceptable, and copying a length or a character set into it would create a second rule that can drift from the one in Tools. So I want a small interface beside ICallback: it receives the input and returns null to accept it, or the message to show. One return value answers both questions, whether the button is available and what the user reads, so the two cannot disagree.

ICallback already hands the EditText to the caller, so a caller could attach its own text listener there. That only solves half of it: the listener would still have no message line to write to, and it would have to manage the button from outside. Adding a method to ICallback is worse, because the anonymous class in MyFrgVM implements that interface and would stop compiling. A separate, optional interface avoids both problems.

The string given to the check has to be the one the caller later receives, so I pass it getInput() and not the raw field text. Take a rule that objects to fewer than two characters with the message "Too short". If the user types a space, an "a" and another space, getInput() returns "a" today and the right button stays tappable. With the check in place, onCheck receives "a", the message becomes visible and the right button is disabled. If the user goes on to "anna", onCheck returns null, the message line is gone again and the button is back in mRightBtnTextColor.

An empty field needs separate treatment. Most rules will reject it, and a dialog that opens with a red sentence before anyone has typed is unfriendly. I keep a flag, edited, that only the text listener sets. Until then a rejected input disables the button silently. The listener is attached after onSetHint has run, so a caller that fills in text there does not trip the flag either. If someone types one letter and deletes it, the message does appear, which is reasonable because the field has been touched by then.

The order in setUiBeforShow matters too. The base setup probably applies mRightBtnTextColor to the right button, so the state must be worked out at the end of that method, or the disabled colour could be overwritten. Doing it there also covers the first display, when no text event has happened yet, and it reapplies the state if the same dialog is set up again.

Setting the rule should work at any moment. If the message view already exists, the setter refreshes at once; otherwise setUiBeforShow picks the rule up later. I test checkMessage and not accountEdit for this, because accountEdit is already assigned when onSetHint runs while the message view is not. A caller that sets its rule from inside that callback would otherwise hit a null pointer. Passing null removes the rule, hides the message and enables the button again.

For dialogs without a rule, both the text listener and setUiBeforShow skip the refresh, so the button's enabled state and colour are left alone. The extra TextView starts as GONE, so it takes no height in the container. The existing caller supplies no rule and keeps its check after the tap; moving it over is a separate decision, and whether Tools.isNickname is suitable for running on every keystroke still has to be checked, since it takes an activity and may show something itself.

Only the right button is governed. I take it to be the confirming one, and the left and middle buttons stay available, so a user can always back out. A dialog configured with a single button probably shows the middle one, and there the message would still appear but nothing would be blocked. The file's opening comment lists what is stacked in mLlContainer, so it has to mention the message line and the optional check as well.

A test should pin down a few things: with a rejecting rule and an untouched field, the right button is disabled and the message hidden; after typing a rejected text, the message is visible with the returned wording; after an accepted text, it is hidden and the button enabled. It should also confirm that the rule receives trimmed input, that setting it from onSetHint is safe, that null lifts the restriction, and that a dialog without a rule never disables the button.

@@ -1,18 +1,22 @@
 /*
  * Builds a rounded alert dialog with a title, a single text field and up to three buttons, and
  * returns the trimmed text through getInput. onCreateView stacks the title, the inflated edit
- * field and the button row into mLlContainer in that vertical order. Once the field exists, it
- * calls the ICallback so the caller can set the field's hint. setUiBeforShow then gives the
- * container and buttons rounded backgrounds sized by mCornerRadius.
+ * field, a check message and the button row into mLlContainer in that vertical order. Once the
+ * field exists, it calls the ICallback so the caller can set the field's hint. setUiBeforShow
+ * then gives the container and buttons rounded backgrounds sized by mCornerRadius. An optional
+ * IInputCheck judges the text as it is typed; while it objects, the right button is disabled.
  */
 package net.calviza.taldevel.user.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,8 +30,14 @@
  */
 public class NickUpdateDialog extends BaseAlertDialog<NickUpdateDialog> {
 
+    private static final int CHECK_MESSAGE_COLOR = 0xFFD32F2F;
+    private static final int DISABLED_BTN_TEXT_COLOR = 0x42000000;
+
     private ICallback callback;
+    private IInputCheck inputCheck;
     private EditText accountEdit;
+    private TextView checkMessage;
+    private boolean edited;
 
     public NickUpdateDialog(Context context) {
         super(context);
@@ -54,6 +64,30 @@
             callback.onSetHint(accountEdit);
         }
         mLlContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        checkMessage = new TextView(mContext);
+        checkMessage.setTextColor(CHECK_MESSAGE_COLOR);
+        checkMessage.setTextSize(12f);
+        checkMessage.setPadding(dp2px(20), dp2px(0), dp2px(20), dp2px(8));
+        checkMessage.setVisibility(View.GONE);
+        mLlContainer.addView(checkMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Attached after onSetHint, so text the caller fills in there does not count as typed.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+                if (inputCheck != null) {
+                    refreshCheck();
+                }
+            }
+        });
         // The buttons are added left, middle, right and pushed to the right end of the row.
         mLlBtns.setGravity(Gravity.RIGHT);
         mLlBtns.addView(mTvBtnLeft);
@@ -77,6 +111,10 @@
         mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -2));
+        // Also after the base setup, so that the disabled text colour is the one that stays.
+        if (inputCheck != null) {
+            refreshCheck();
+        }
     }
 
     public void setCallback(ICallback callback) {
@@ -92,6 +130,33 @@
         return accountEdit.getText().toString().trim();
     }
 
+    /**
+     * May be called before or after the dialog is shown; null takes the check away again.
+     */
+    public void setInputCheck(IInputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        if (checkMessage != null) {
+            refreshCheck();
+        }
+    }
+
+    private void refreshCheck() {
+        String message = inputCheck == null ? null : inputCheck.onCheck(getInput());
+        boolean accepted = message == null;
+        mTvBtnRight.setEnabled(accepted);
+        mTvBtnRight.setTextColor(accepted ? mRightBtnTextColor : DISABLED_BTN_TEXT_COLOR);
+        checkMessage.setText(message);
+        // An untouched field only disables the button; the message waits for the first typing.
+        checkMessage.setVisibility(accepted || !edited ? View.GONE : View.VISIBLE);
+    }
+
+    public interface IInputCheck {
+        /**
+         * Receives the trimmed input; returns null to accept it, or the message to show.
+         */
+        String onCheck(String input);
+    }
+
     public interface ICallback {
         void onSetHint(EditText input);
     }
